The note-message model can only hand over the whole list of messages. Someone with many likes, comments and replies has no way to find the one from a certain person or about a certain diary, because the names, titles and comments are spread over several nested parts of each row.

Let callers search the parsed messages by what the user types. A message matches when every typed word occurs somewhere in its names, diary text or comments, ignoring case, with ordinary or full-width spaces between words. Keep the response order; a blank query gives all messages. Existing getters must behave as before.

The model is a passive holder today. ExtendBean gives out its rows through getLists, and that is the only thing it offers for them: all rows, or null when the response had none. The header comment says the same in words, namely that the nested types expose only getters and that callers walk down from extend and check for null at each step.

That is enough for showing everything, which is what the message screen does: it parses the response with Gson and passes getExtend().getLists() to the adapter. It is not enough for finding anything. The readable text of one message sits in the row itself and in five nested beans: the acting user, the user acted on, the diary and the two comment parts. A caller who wants the messages that mention a name has to know all of these and guard each one.

I could leave that walk to the fragment or the adapter, but it would be the wrong home. Which fields of a message are text is knowledge about the shape of the response, and this class is where that shape is written down. If another comment part ever appears, the person adding it here should also meet the place that decides whether it is searchable.

So the entry point is a public search method on ExtendBean, next to getLists, taking the typed query and returning a list of the same row type. The matching type matters: the adapter already accepts a List of ListsBean in refreshData, so a screen can hand over the search result just as it hands over the full list now. Everything below search stays private, since nobody outside needs to ask a single bean about a single word.

For the matching itself, each bean that holds text answers one small question, whether it mentions a given word, and the row combines the answers. The alternative is to join all texts of a row into one string and look for the words there. I don't like that, because the end of one field and the start of the next can form a word that nobody wrote, unless I choose a separator and then reason about it. Asking field by field has no such accident.

The query is split into words, and every word has to occur, though not in the same field. That is the useful reading for this data: people remember who wrote and roughly what it was about, and those two facts live in different beans. Treating the whole query as one phrase would make a name plus a title word find nothing.

Take a row whose acting user is named Lily and whose diaryRootTitle is "Rose garden", and the query "lily ROSE". At present the caller can only fetch every row and work it out alone. With search, the query becomes the words lily and rose; the first is found in the lower-cased user name, the second in the lower-cased title, so the row is in the result. With "lily tulip" the second word is found nowhere in that row, and the row is left out.

Case is handled by lower-casing both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, most famously with the Turkish dotless i, where a capital I no longer becomes the plain letter. Chinese text is unaffected by lower-casing, and it works well with plain containment, since it has no spaces to mark words and a fragment of a sentence should still match.

Separators need one extra thought. The interface is probably used mostly with Chinese keyboards, and those can enter the full-width space. Java's \s class does not include that character by default, so "Lily", a full-width space and "rose" would stay one word and match nothing. I add the character to the split pattern explicitly. A query that begins with a separator yields an empty first piece, which I skip, so no trimming is needed beforehand.

A null or blank query therefore has no words, and a row trivially mentions all of zero words, so every row comes back. That suits a search box: clearing it restores the full list without a special case in the screen. It falls out of the loop in mentionsAll and needs no branch of its own, but it deserves a sentence in the comment because a reader might expect an empty result instead.

Missing data follows the rule the header comment already states: absent strings, lists and beans are null. A null text contains no word, and a null bean mentions none. A null lists gives an empty result, which is kinder than returning null from a method whose answer is a selection. A null entry inside the list is skipped, as there is no message to show for it. A missing extend is still the caller's concern, because search is called on it.

I search only what a person would recognise as text: the diary title, the quoted comment, the user names, the diary's own text and the two comment contents. Ids, the message type, dates and image addresses stay out. A typed digit would otherwise hit ids and dates almost everywhere, and a match inside an image address would look like a mistake, since the user never reads it.

The result is a fresh list holding the same row objects, in the order of the response. I don't sort, because the creation time is only a string to this class and the server's order is what the screen follows now. Since the list is new, a caller that changes it does not disturb the parsed one. No instance field is introduced, so what Gson fills from the response is unaffected. The header comment does have to change, as its claim about getters alone would be false.

A test can build the model from a short JSON string with Gson, as the fragment does. It should pin down that words in two different beans together match one row, that one unmatched word excludes it, that case and a full-width space make no difference, and that each of the searched texts can produce a hit by itself. It should also cover a blank query returning all rows in order, a response without lists giving an empty result, a row lacking all its nested beans passing through safely, and a piece of an image address finding nothing.

@@ -1,14 +1,18 @@
 /*
  * Models a parsed note-message response: extend wraps a list of message rows, and each row carries
  * who acted (messageUser), who was acted on (messageBeUser), the diary involved and up to two
- * comment parts. Every nested type exposes only getters, so values get in only through whatever
+ * comment parts. ExtendBean.search picks out rows by the words in their text; apart from that the
+ * nested types expose only getters, so values get in only through whatever
  * fills the private fields when the response is parsed. A field missing from the data keeps its
  * Java default: null for strings, lists and nested beans, and 0 for ints. Callers walk extend,
- * then lists, then each row, and must null-check at each step.
+ * then lists, then each row, and must null-check at each step; search makes these checks itself
+ * for everything below extend.
  */
 package com.quatalia.xinushop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日记消息列表：点赞、评论、回复
@@ -19,6 +23,32 @@
 
     public ExtendBean getExtend() {
         return extend;
+    }
+
+    /**
+     * Splits what the user typed into lower-case words. The full-width space separates words just
+     * like the ordinary ones, because Chinese keyboards can enter it. A null or blank query has
+     * no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case, as splitWords returns it. A text missing from the response
+     * contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ExtendBean {
@@ -31,6 +61,28 @@
             return lists;
         }
 
+        /**
+         * Finds the rows that mention every word of the query, ignoring case. The words may occur
+         * in different texts of a row, such as one in a user name and one in the diary title.
+         * A null or blank query matches every row.
+         *
+         * The result is a new list in the order of the response. It is empty, never null, when
+         * nothing matches or the response omits lists; null entries in lists are skipped.
+         */
+        public List<ListsBean> search(String query) {
+            List<ListsBean> found = new ArrayList<>();
+            if (lists == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            for (ListsBean row : lists) {
+                if (row != null && row.mentionsAll(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         public static class ListsBean {
             /**
              * An int with no named constants here; any meaning of its values lives in the code
@@ -94,6 +146,30 @@
                 return diaryLayerComment;
             }
 
+            private boolean mentionsAll(List<String> words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks only at text a person would recognise: names, titles, diary text and comments.
+             * Ids, the message type, dates and image addresses are left out, since a match there
+             * would make no sense to the user. A new text field has to be added here to be found.
+             */
+            private boolean mentions(String word) {
+                return containsWord(diaryRootTitle, word)
+                        || containsWord(beDiaryComment, word)
+                        || (messageUser != null && messageUser.mentions(word))
+                        || (messageBeUser != null && messageBeUser.mentions(word))
+                        || (diary != null && diary.mentions(word))
+                        || (diaryCommentLayer != null && diaryCommentLayer.mentions(word))
+                        || (diaryLayerComment != null && diaryLayerComment.mentions(word));
+            }
+
             public static class MessageUserBean {
                 private String userName;
                 private String headPortrait;
@@ -105,6 +181,10 @@
                 public String getHeadPortrait() {
                     return headPortrait;
                 }
+
+                private boolean mentions(String word) {
+                    return containsWord(userName, word);
+                }
             }
 
             public static class MessageBeUserBean {
@@ -112,6 +192,10 @@
 
                 public String getUserName() {
                     return userName;
+                }
+
+                private boolean mentions(String word) {
+                    return containsWord(userName, word);
                 }
             }
 
@@ -146,6 +230,11 @@
                     return dirayIamge;
                 }
 
+                private boolean mentions(String word) {
+                    return containsWord(userName, word)
+                            || containsWord(diaryDynamic, word);
+                }
+
                 /**
                  * A separate type from the same-named DirayIamgeBean in UserGardenBean; the two
                  * are not interchangeable even though each holds one diaryImageUrl.
@@ -170,6 +259,10 @@
                 public String getDiaryCommentLayerContent() {
                     return diaryCommentLayerContent;
                 }
+
+                private boolean mentions(String word) {
+                    return containsWord(diaryCommentLayerContent, word);
+                }
             }
 
             public static class DiaryLayerCommentBean {
@@ -178,6 +271,10 @@
                 public String getDiaryLayerCommentContent() {
                     return diaryLayerCommentContent;
                 }
+
+                private boolean mentions(String word) {
+                    return containsWord(diaryLayerCommentContent, word);
+                }
             }
         }
     }
